A category row always claims to have children. The only line that decides this in CategoryProperty is a hardcoded `true`, and its own comment admits it holds even when the category has no child properties. A category that is known to stay empty, or that is only a heading, is still reported as having children, and a caller has no way to say otherwise.

Callers should be able to tell a category row not to report children, through a getter and setter pair named `isReportsChildren`/`setReportsChildren`. Existing categories must keep reporting children unless a caller opts out.

CategoryProperty is a fixed kind of row. Each constructor ends in `initCategory()`, which sets the category-row flag. `isEditable()` always returns false. `hasChildren()` always returns true. That last method carries a comment saying it is true even when the category has no child properties. The class javadoc likewise says the class "always reports children". So an empty category and a populated one look exactly the same to anything that asks `hasChildren()`. Code that decides whether a row can be expanded probably asks exactly that.

The cause is plain: `hasChildren()` is a constant. There is no state behind it and no way to change it short of subclassing. For a class that already keeps its own state, such as the `value` field it holds instead of passing to the superclass, a small piece of per-instance state is the natural fix.

One alternative is to make `hasChildren()` compute its answer from the real child list. I decide against it. It relies on how the superclass stores children, and I would rather not lean on that from here. It would also change the answer for every existing empty category, which the current contract promises to report as having children. Another alternative is a constructor parameter. The constructors already form a long overload chain, and doubling it for one boolean is noise. A plain setter and getter is the least intrusive route. It also fits how category rows are set up today: through a setter, `setCategoryRow(true)`.

The one subtle point is the default. The obvious field would be `reportsChildren = true`, but that is unsafe here. Field initializers run only after the superclass constructor returns. If the Property constructor probably calls `hasChildren()` on itself, perhaps while setting up the row, that call would see the Java default of false and briefly report no children. That would be a change in behaviour during construction. I therefore store the negation, `childrenHidden`, whose default of false is correct from the very first moment. `hasChildren()` returns `!childrenHidden`. The public pair, `isReportsChildren()` and `setReportsChildren(boolean)`, speaks in positive terms and simply flips the field.

Examples: `new CategoryProperty("Font").hasChildren()` returns true today, and it still returns true with the new lines, because `childrenHidden` starts as false. After `setReportsChildren(false)`, the same instance returns false from `hasChildren()` and from `isReportsChildren()`. After `setReportsChildren(true)`, both return true again. `toString()` is untouched, so it still prints "Font: null" when no value is set. `isEditable()` stays false no matter what the flag is.

There is little else to keep in step. The class javadoc has to stop saying "always", since that becomes false. The comment inside `hasChildren()` needs the same correction, because it should describe the default rather than a fixed fact. The setter fires no change event. Nothing in this class fires events for `value` either, and views probably re-query `hasChildren()` when they rebuild rows, though that still has to be checked for views that cache expansion state. I say in the setter's javadoc that the flag only changes what the category reports and does not add or remove children. That keeps anyone from assuming it hides child rows that are already attached.

Edge cases are few. The flag is independent of `value` and `hasValue()`, so a category with a value and no reported children is allowed. Turning the flag off on a category that does have children makes it report none. That is the caller's explicit choice, and I leave it alone rather than second-guessing it. Subclasses that override `hasChildren()` are unaffected.

A test should pin down four things. A freshly built CategoryProperty reports children from every constructor. `setReportsChildren(false)` makes `hasChildren()` false and `isReportsChildren()` false. Setting it back to true restores both. Finally, `isEditable()` and `toString()` give the same results whatever the flag holds.

@@ -6,10 +6,17 @@
 
 /**
  * A property that is always a category row. It holds its value itself, is never editable, and
- * always reports children.
+ * by default always reports children. A category that is known to stay empty, or that is only a
+ * heading, can be told not to report children with {@link #setReportsChildren(boolean)}.
  */
 class CategoryProperty extends Property {
     private Object value;
+
+    /**
+     * Whether reporting children has been turned off. Kept as the negation so that the default of false is already
+     * correct while the superclass constructor runs.
+     */
+    private boolean childrenHidden;
 
     public CategoryProperty(String name, String displayName, Class type, String category, ConverterContext converterContext, List choices) {
         super(name, displayName, type, category, converterContext, choices);
@@ -88,6 +95,25 @@
     }
 
     /**
+     * Tests if this category reports children from {@link #hasChildren()}.
+     *
+     * @return true if it reports children. This is the default.
+     */
+    public boolean isReportsChildren() {
+        return !childrenHidden;
+    }
+
+    /**
+     * Sets whether this category reports children from {@link #hasChildren()}. This only changes what the category
+     * reports; it neither adds nor removes child properties.
+     *
+     * @param reportsChildren true to report children, false to report none.
+     */
+    public void setReportsChildren(boolean reportsChildren) {
+        childrenHidden = !reportsChildren;
+    }
+
+    /**
      * Override the toString method. We want to print out a better string for CategoryProperty.
      *
      * @return the name and value concatenated together with a ":" between them.
@@ -97,8 +123,13 @@
         return getName() + ": " + getValue();
     }
 
+    /**
+     * Tests if the category has children.
+     *
+     * @return true unless reporting children has been turned off with {@link #setReportsChildren(boolean)}.
+     */
     public boolean hasChildren() {
-        // This is true even when the category has no child properties.
-        return true;
+        // Unless turned off, this is true even when the category has no child properties.
+        return !childrenHidden;
     }
 }
